The notice dialog can get stuck on screen with nothing useful in it. It is shown before its page is loaded, so when the token request fails, the user sees a full-screen dialog with no page. The same happens when the notice page itself fails to load or never finishes loading. The WebView is also never torn down after the dialog closes.

Whenever the notice cannot be displayed properly, the dialog should close by itself within a bounded time. A closed dialog should release its WebView. The existing expired-token toast and login polling should stay as they are.

Today the controller shows the dialog first and loads the page later. `showDialog` builds the dialog, shows it and then calls `initWebSettings`. That method configures the WebView and ends with `syncCookies`. The page is only loaded in the `finally` of the token-login request's `onSuccess`. Its `onError` shows the "token 已过期" toast and starts login polling, and does nothing else. The comments in that area admit the result: on a failed request the dialog stays up with no page loaded.

The WebView is sized to the whole display and its background is made fully transparent. So the leftover is an invisible full-screen window sitting over the game. The only ways out are the back key, if the style allows cancelling, or the page's own `Notice.dismissDialog()`. No page is loaded, so that bridge can never be called.

The same trap exists when the page itself fails. The `WebViewClient` only overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, and each just calls super or loads in place. If the address returned by `fetchNoticeUrl` is unreachable, the user gets the WebView's built-in error page stretched over the screen. If the server accepts the connection but never answers, the user gets a blank transparent overlay indefinitely.

Finally, nothing ever calls `stopLoading` or `destroy` on the WebView. Nothing removes the `Notice` interface either. The controller is created from two places in the program, the image ad dialog and the server API path, so it probably runs more than once per session. Each time it leaves a WebView behind with a bridge still bound to a dismissed dialog.

I want one exit path that every failure uses, plus one cleanup path that every way of closing uses. For the exit, I will add a small `closeNotice` method. It cancels any pending load timeout and dismisses the dialog if it is showing. For the cleanup, I will attach an `OnDismissListener` to the dialog in `showDialog` and have it call `releaseWebView`. That method stops loading, removes the `Notice` interface, detaches the WebView from its parent, destroys it and sets the field to null.

Hanging the cleanup on the dismiss listener, rather than on `closeNotice`, means the same teardown runs in every case. That covers the timeout, a load error, the token error, the back key cancelling the dialog, and the page calling the bridge. `NoticeBridge.dismissDialog` can stay exactly as it is. Its `dialog.dismiss()` comes from a WebView thread, but the dismiss is posted to the dialog's handler, so the listener and the destroy run on the main thread as they must.

For load failures I will override the four-argument `onReceivedError`. Its old signature works on every API level the file targets, and it is only reported for the main resource, not for sub-resources such as a missing image. Failed images or scripts should not close the notice.

I only treat the error as fatal while the first page has not finished loading. Once the notice has rendered, the user may follow a link through `shouldOverrideUrlLoading`. A failure there is better left to the WebView than turned into a sudden close. That needs two flags. `pageLoaded` is set in `onPageFinished`. `loadFailed` is set in `onReceivedError`, because `onPageFinished` still fires after an error and must not then mark the page as loaded.

The hanging-server case needs a timer, since no callback arrives. I will add a main-looper `Handler` and a `loadTimeout` runnable that calls `closeNotice` if `pageLoaded` is still false. It is posted with a 15000 ms delay right before `webView.loadUrl(url)` in the `finally`. `onPageFinished` removes it once the first page succeeds, and `closeNotice` and `releaseWebView` remove it as well. Fifteen seconds is generous for a notice page and still short enough that a stuck overlay does not feel permanent.

The timer starts at the load, not when the dialog is shown. The token request has its own error path, and I do not want a slow login request to be counted against the page.

An alternative the code itself suggests is to delay `dialog.show()` until `onPageFinished`, so an empty dialog is never visible. That would reorder the existing flow: show, then configure, then sync cookies, then load. It would also still leave the hanging and error cases needing a close path, and the leak untouched. Adding a close path to the current order fixes all three with less churn.

With the dialog able to close while the token request is still running, the `finally` in `syncCookies` becomes dangerous. It dereferences `webView`, which `releaseWebView` may have set to null. So the load and the timer post go inside an `if (webView != null)` check. `onError` keeps its toast and `startLoginPolling` calls unchanged and in the same order, and then calls `closeNotice`. The comments on `onError` and at the end of `initWebSettings` describe the old stay-up behaviour, so they need rewording.

`showDialog` also resets both flags, so state from one dialog cannot leak into the next. It returns early when `activity.isFinishing()`, because the URL request's callback can arrive after the activity is gone, and showing a dialog then would fail on a dead window.

Two examples show the difference. Suppose the status says true, the URL request returns a page address, and the token-login request errors. Today the toast appears, polling starts, and a transparent full-screen dialog with an unloaded WebView stays up. Afterwards the toast and polling are the same, the dialog is dismissed immediately, and the WebView is destroyed. In the second example the token request succeeds but the page host refuses the connection. Today the dialog shows the WebView error page at full size. Afterwards `onReceivedError` fires with `pageLoaded` false and the dialog closes; had the host simply never answered, the timeout would close it 15000 ms after `loadUrl`. The success path, including cookie copying, `lastCookie`, the saved `myCookie` value and the user-agent suffix, is unchanged. Both callers keep calling the constructor exactly as before.

A test should pin down several things. An error from the token request must leave no dialog showing and must still trigger the toast and polling. A main-frame error before the first `onPageFinished` must dismiss the dialog, while one after it must not. With no page-finished callback, the dialog must be gone once the timeout passes. Dismissing through the bridge or the back key must destroy the WebView. A token response arriving after the dialog has been closed must not throw.

@@ -5,14 +5,19 @@
  * and triggers showDialog. showDialog builds and shows the dialog, then initWebSettings configures
  * the WebView and calls syncCookies, which copies the xUtils cookie store into the WebView's
  * CookieManager before loading url. The page can close the dialog through the Notice JavaScript
- * bridge; a failed status or URL request leaves nothing shown.
+ * bridge; a failed status or URL request leaves nothing shown. Once shown, the dialog closes by
+ * itself when the token request fails, when the first page fails to load or when it does not
+ * finish loading in time, and every dismissal releases the WebView.
  */
 package com.ixvilia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,27 @@
      */
     private int screenWidth;            // 屏幕宽度
     private int screenHeight;           // 屏幕高度
+
+    /**
+     * How long the first page may take to finish loading before the dialog is closed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;  // 页面加载超时
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean pageLoaded;         // 首个页面是否加载完成
+    private boolean loadFailed;         // 首个页面是否加载失败
+
+    /**
+     * Closes the dialog if the first page has not finished loading when it runs.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoaded) {
+                closeNotice();  // 加载超时，关闭弹窗
+            }
+        }
+    };
 
     public NoticeController(final Activity activity) {
         this.activity = activity;
@@ -181,6 +207,21 @@
             public void onPageFinished(WebView view, String url) {
                 // 页面加载完成
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    mainHandler.removeCallbacks(loadTimeout);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-resource errors arrive here; after the first page has loaded, failed
+                // navigations are left to the WebView.
+                if (!pageLoaded) {
+                    loadFailed = true;
+                    closeNotice();  // 页面加载失败，关闭弹窗
+                }
             }
 
             @Override
@@ -200,8 +241,8 @@
             }
         });
 
-        // Runs last and loads the page only once its token request succeeds, so with a failing
-        // request the dialog stays up with no page loaded.
+        // Runs last and loads the page only once its token request succeeds; with a failing
+        // request the dialog is closed instead of staying up with no page loaded.
         syncCookies();  // 同步Cookie
     }
 
@@ -236,16 +277,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Placed in finally, so the page still loads if copying the cookies throws.
-                    webView.loadUrl(url);  // 加载URL
+                    // Placed in finally, so the page still loads if copying the cookies throws;
+                    // skipped when the dialog was closed while the request was running.
+                    if (webView != null) {
+                        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);  // 开始加载超时计时
+                        webView.loadUrl(url);  // 加载URL
+                    }
                 }
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
                 // An error is treated as an expired token: the user gets a toast, SdkController
-                // starts login polling, and the shown dialog stays without a page.
+                // starts login polling, and the empty dialog is closed instead of left on screen.
                 SdkController.getInstance().showToast("token 已过期，请重新登录！");
                 SdkController.getInstance().startLoginPolling();
+                closeNotice();  // 关闭空白弹窗
             }
 
             public void onCancelled(Callback.CancelledException cex) {
@@ -258,7 +304,19 @@
 
     // 显示公告对话框
     private void showDialog() {
+        if (activity.isFinishing()) {
+            return;  // Activity已结束，不再显示
+        }
+        pageLoaded = false;
+        loadFailed = false;
         dialog = new Dialog(activity, ResourceUtil.getResId("zz_WebDialogStyle", "style", activity));  // 创建对话框
+        // Every way of closing (bridge, back key, failure or timeout) releases the WebView.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseWebView();  // 释放WebView
+            }
+        });
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(ResourceUtil.getResId("zz_dialog_notice", "layout", activity), null);  // 加载布局
 
@@ -286,6 +344,30 @@
         initWebSettings();  // 初始化WebView设置
     }
 
+    // 关闭公告对话框
+    private void closeNotice() {
+        mainHandler.removeCallbacks(loadTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();  // 触发OnDismissListener释放WebView
+        }
+    }
+
+    // 释放WebView
+    private void releaseWebView() {
+        mainHandler.removeCallbacks(loadTimeout);
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Notice");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     /**
      * JavaScript接口类
      * 提供给WebView调用的Java方法
